Recently viewed rows can carry over the look of whatever they showed before. When a row that displayed a plain colour is reused for a product, the colour tint stays behind the product picture. When a row that displayed a product colour is reused for a product, a long name stays on one line instead of wrapping to two. How a row looks should depend only on its own item, whatever was scrolled past earlier. A row built for one of the three kinds should never be reused for another. Texts, pictures, colours and click behaviour must stay as they are.

The adapter shows three kinds of entry in one layout: a product for type 1, a product colour for type 2, and a plain colour for anything else. The bind method switches on the item's type and adjusts the shared views. The adapter says nothing to RecyclerView about there being different kinds, so every row has the default view type 0 and any recycled holder can be handed to any item.

That is only safe if every branch resets everything that every other branch touches, and the branches do not. They do agree on the visibility of the secondary name and of the colour view, which is the part the header comment talks about. The image background and the text layout of the primary name are a different story.

The background is the clearest case. The plain colour branch calls setBackgroundColor on the image view, and neither of the other two branches clears it. Take an item whose RGB value becomes #FF0000 after withHash. Its image view gets a red background with the paint box on top. If that holder is next bound to a product, the type 1 branch sets the name, the two visibilities and the line settings, then loads the picture. The red is still there, and it shows wherever the picture is transparent or does not fill the view.

The name has a quieter version of the same problem. The product colour branch calls setSingleLine, which does more than limit the line count: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. When the holder later goes to a product, that branch calls setMaxLines(2), which raises the limit but undoes neither of those. A product name too long for one line therefore wraps in a fresh holder and stays on one line in a holder that served a product colour before.

It leaks in the other direction too. The product branch sets the ellipsis to END, and neither colour branch says anything about an ellipsis. A plain colour with a long name may end in an ellipsis or be cut off according to the layout, depending on what its holder showed earlier. None of this can be predicted from the item itself, and scroll order decides it.

One remedy is to add the missing resets: a null background in two branches, setSingleLine(false) in two, an explicit ellipsis in the two colour branches. It would work today, but it keeps the arrangement that caused the trouble, where each branch must know every property the others change. The next property set in one branch brings the fault back.

I prefer to stop mixing the holders. RecyclerView already keeps a separate pool of recycled holders per view type, so overriding getItemViewType is enough to make sure a plain colour holder only ever serves plain colours. Background tint, single-line mode and ellipsis then cannot cross from one kind to another, because the views never do.

The view type must not simply be the raw type code. The bind switch treats every value other than 1 and 2 as a plain colour, so codes 0 and 7 both mean the same kind of row. Returned raw, they would split one kind over several pools, and -1 would collide with the value RecyclerView reserves for an invalid type. I map everything outside 1 and 2 to 0. An item of type 7 thus gets view type 0 and takes the default branch at bind, exactly the branch it takes now.

Once holders are kept apart, much of what the bind does is constant for a kind. Visibility, line limits, the ellipsis and the paint-box drawable never vary between two items of the same kind, so they belong in onCreateViewHolder, which has so far ignored its viewType argument beyond accepting it. One small preparation method per kind puts the whole fixed appearance of a row in one place. The bind keeps the name, the labels, the tint and the picture, which do vary.

In moving the product colour settings I keep setSingleLine and let go of the setMaxLines(2) just before it. setSingleLine sets the line count to one itself, so the two-line limit has no effect at present. A freshly created product colour row looks the same either way. For plain colours I keep setMaxLines(1) as it is and do not swap it for setSingleLine, since the two treat long text differently.

Order matters a little here. The line settings are now applied before the first setText and not after it. TextView applies its current transformation and limits to whatever text it is given, so the end result is the same. Within one kind, every value that varies is still written on each bind: a plain colour row that goes from #FF0000 to #00FF00 gets its background overwritten, so no separate clearing is needed when it is reused.

An item can also change kind while it is in the list, since the adapter reads the caller's list directly. After the usual change notification RecyclerView asks for the view type again and takes a holder of the matching type, so the row is built for the new kind. The switch in the bind still reads the item's own type, which agrees with the view type through the same constants. The cost of the separation is a few more inflated rows in a mixed list, as a spare product holder can no longer fill in for a colour, and for such a small layout I accept that.

For callers little moves. The home fragment constructs the adapter with a context, a list and itself as listener, and the click listener casts its target back to this adapter; the constructor, the class name and the public fields all stay. The one outward difference is that getItemViewType now answers 0, 1 or 2 where it always answered 0. Code that tunes the recycled pool for type 0 alone would notice, and it is probably worth a quick check that nothing does so.

Tests should pin the mapping first: types 1 and 2 report themselves, while 0, 7 and -1 all report 0. Then a holder created for each view type should have the right visibilities before any bind, with the secondary name gone only for products and the colour view visible only for product colours. Last, a list that alternates plain colours, product colours and products, scrolled back and forth, should show no tint behind a product picture and should let a long product name take two lines every time.

@@ -4,8 +4,10 @@
  * a plain colour. Every bind sets a click listener on the colour layout, holding the adapter and
  * the item, and then fills the shared views according to type. Products and product colours load a
  * bitmap from an asset or file path through BitmapUtils and hand it to Glide. Plain colours tint
- * the image background and draw a paint-box drawable over it. Because holders are reused, each
- * branch sets the visibility of both the secondary name and the colour view itself.
+ * the image background and draw a paint-box drawable over it. The three kinds are also three view
+ * types, so a holder is only ever reused for the kind it was created for. What is the same for
+ * every row of a kind is set once, when its holder is created; a bind fills in only what belongs
+ * to the item.
  */
 package com.norsazo.adapters;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public final class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
+    /**
+     * View types, one per kind of row. The first two equal the item's type code; every other type
+     * code is shown as a plain colour.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_PRODUCT_COLOR = 2;
+
     public Context                                 context;
     /**
      * The list is not copied; the list passed in is read directly.
@@ -52,6 +62,24 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps the holders of the three kinds apart, so that the tint, line limit or ellipsis of one
+     * kind never shows up in a row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()) {
+            case VIEW_TYPE_PRODUCT:
+                return VIEW_TYPE_PRODUCT;
+
+            case VIEW_TYPE_PRODUCT_COLOR:
+                return VIEW_TYPE_PRODUCT_COLOR;
+
+            default:
+                return VIEW_TYPE_COLOR;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecentlyViewedAdapter.RecentlyViewedViewHolder holder, int position) {
         final RecentlyViewedItemModel recentlyViewedItem = items.get(position);
@@ -61,15 +89,9 @@
         holder.productColorLayout.setOnClickListener(new ClickListener(2, this, recentlyViewedItem));
 
         switch (recentlyViewedItem.getType()) {
-            case 1: {
-                // Product rows hide the secondary name and the colour view, and allow two name
-                // lines, cut off with an ellipsis at the end.
+            case VIEW_TYPE_PRODUCT: {
                 holder.primaryName.setText(recentlyViewedItem.getItemProduct().getName());
                 recentlyViewedItem.isFromColorDetail();
-                holder.secondaryName.setVisibility(View.GONE);
-                holder.productColorView.setVisibility(View.GONE);
-                holder.primaryName.setMaxLines(2);
-                holder.primaryName.setEllipsize(TextUtils.TruncateAt.END);
                 int defaultIndex = RecentlyViewedItemStore.DEFAULT_INDEX;
                 // The drawable is loaded here from the product's image path and then given to
                 // Glide to set on the image view.
@@ -78,11 +100,9 @@
                 break;
             }
 
-            case 2: {
+            case VIEW_TYPE_PRODUCT_COLOR: {
                 String colorRgb = recentlyViewedItem.getItemProductColor().getColorRGB();
-                holder.productColorView.setVisibility(View.VISIBLE);
                 holder.primaryName.setText(recentlyViewedItem.getItemProductColor().getColorPrimaryLabel());
-                holder.secondaryName.setVisibility(View.VISIBLE);
                 holder.secondaryName.setText(recentlyViewedItem.getItemProductColor().getColorSecondaryLabel());
                 // The stored RGB value passes through withHash before Color.parseColor, which
                 // takes forms such as #RRGGBB and throws IllegalArgumentException on any string it
@@ -90,9 +110,6 @@
                 String rgb = com.google.android.gms.common.wrappers.RgbColours.withHash(colorRgb);
                 holder.productColorView.setBackgroundColor(Color.parseColor(rgb));
 
-                holder.primaryName.setMaxLines(2);
-                holder.primaryName.setSingleLine();
-
                 int defaultIndex = RecentlyViewedItemStore.DEFAULT_INDEX;
                 // The product colour's product image path is used, so the row shows the product
                 // picture, while the colour itself fills the separate colour view.
@@ -103,16 +120,11 @@
 
             default:
                 holder.primaryName.setText(recentlyViewedItem.getItemColor().getPrimaryLabel());
-                holder.productColorView.setVisibility(View.GONE);
-                holder.secondaryName.setVisibility(View.VISIBLE);
                 holder.secondaryName.setText(recentlyViewedItem.getItemColor().getSecondaryLabel());
                 String rgb = com.google.android.gms.common.wrappers.RgbColours.withHash(recentlyViewedItem.getItemColor().getRGB());
-                // Plain colours tint the image background with the colour, lay the paint-box
-                // drawable over it, and limit the name to one line.
+                // Plain colours tint the image background with the colour; the paint-box drawable
+                // over it is already in place from the holder's creation.
                 holder.image.setBackgroundColor(Color.parseColor(rgb));
-                Drawable colorDrawable = this.context.getDrawable(R.drawable.rvi_paint_box);
-                holder.image.setImageDrawable(colorDrawable);
-                holder.primaryName.setMaxLines(1);
                 break;
 
         }
@@ -121,7 +133,53 @@
     @Override
     public RecentlyViewedAdapter.RecentlyViewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MessageFormatter.inflate(parent, R.layout.layout_recently_viewed_item_individual_temp, parent, false);
-        return new RecentlyViewedViewHolder(view);
+        RecentlyViewedViewHolder holder = new RecentlyViewedViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                prepareProductRow(holder);
+                break;
+
+            case VIEW_TYPE_PRODUCT_COLOR:
+                prepareProductColorRow(holder);
+                break;
+
+            default:
+                prepareColorRow(holder);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Product rows hide the secondary name and the colour view, and allow two name lines, cut off
+     * with an ellipsis at the end.
+     */
+    private void prepareProductRow(RecentlyViewedViewHolder holder) {
+        holder.secondaryName.setVisibility(View.GONE);
+        holder.productColorView.setVisibility(View.GONE);
+        holder.primaryName.setMaxLines(2);
+        holder.primaryName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Product colour rows show both names and the colour view, with the primary name on one line.
+     */
+    private void prepareProductColorRow(RecentlyViewedViewHolder holder) {
+        holder.secondaryName.setVisibility(View.VISIBLE);
+        holder.productColorView.setVisibility(View.VISIBLE);
+        holder.primaryName.setSingleLine();
+    }
+
+    /**
+     * Plain colour rows show both names but no colour view, limit the primary name to one line,
+     * and have the paint-box drawable as their image.
+     */
+    private void prepareColorRow(RecentlyViewedViewHolder holder) {
+        holder.secondaryName.setVisibility(View.VISIBLE);
+        holder.productColorView.setVisibility(View.GONE);
+        holder.primaryName.setMaxLines(1);
+        Drawable colorDrawable = this.context.getDrawable(R.drawable.rvi_paint_box);
+        holder.image.setImageDrawable(colorDrawable);
     }
 
     public interface RecentlyViewedListener {
